A song page crashes when its page index falls outside the song list. This happens when the position argument is missing and the index falls back to -1, or when the list is shorter than the pager expects. Such a page should show nothing rather than crash the screen.

Today loadItems computes startIndex as pagerIndex * pagerSize and endIndex as (pagerIndex + 1) * pagerSize. It only clamps endIndex down to the list size and then calls subList(startIndex, endIndex). Nothing checks the start. In onCreateView the index defaults to -1 when FRAGMENT_POSITION_KEY is absent. With a page size of 10 and a list of 25 songs, that default gives startIndex -10 and endIndex 0. A page index of 3 gives startIndex 30 and endIndex 40, which is clamped to 25. Both calls to subList throw IndexOutOfBoundsException, and the crash happens while the fragment builds its view. The second case can probably occur when the host's mResList shrinks or the page count is out of step with it.

I want an out-of-range page to come out empty. I check pagerIndex < 0 or startIndex >= size before slicing and return early if either holds. Equality is harmless for subList, but an empty page is the right result there anyway. I could clamp startIndex into range instead. That would quietly show songs from another page, and the click handler would pass startIndex + position to startPlay for them, so an empty page is the safer outcome. I also move items.clear() to the top of loadItems, so every early return, including a null or empty mResList, leaves items consistently empty instead of depending on the list's initial state.

On an empty page, bindItem never runs, so both edgeItemViews slots stay null. setUserVisibleHint already skips null slots, so focus placement is simply left alone. setupRecycler still builds the adapter whenever columnCount is positive. A page size of 0 still gives an empty slice, as it does today. The onCreateView comment about the -1 fallback needs a clause saying that such an index leaves the page empty.

A test should pin down the following cases, using a 25-item list and a page size of 10. Index -1 yields no items and no exception. Index 3 yields no items. Index 2 still yields items 20 to 24, numbered 21 to 25.

@@ -62,7 +62,7 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // Missing arguments fall back to -1 for the index and to 0 or null for the other
-                // values.
+                // values. An index of -1 leaves the page empty instead of slicing the list.
                 pagerIndex = arguments.getInt(AudioMenuDetailsActivity.FRAGMENT_POSITION_KEY, -1);
                 pagerSize = arguments.getInt("mPagerSize");
                 resType = arguments.getInt("resType");
@@ -119,6 +119,7 @@
     }
 
     private void loadItems(){
+        items.clear();
         List<ResVoAll> resVoList = null;
         if (getActivity() instanceof AudioMenuDetailsActivity) {
             resVoList = ((AudioMenuDetailsActivity) getActivity()).mResList;
@@ -135,11 +136,16 @@
         startIndex = pagerIndex * pagerSize;
         int endIndex = (pagerIndex + 1) * pagerSize;
 
+        // A negative index, or a page that starts at or past the end of the list (the list is
+        // shorter than the pager expects), has nothing to show; subList would throw here.
+        if (pagerIndex < 0 || startIndex >= size) {
+            return;
+        }
+
         if (endIndex >= size) {
             endIndex = size;
         }
 
-        items.clear();
         items.addAll(resVoList.subList(startIndex, endIndex));
     }
 
